The driver picker is silent about two things. When a row is tapped but nothing happens, nothing records whether no click listener was set or the row had no valid position at that moment. Drivers that arrive without a name or IIN are also drawn blank without any trace. The picker should leave a log entry in each case, so missing data and lost taps can be told apart.

The row holder's click handler reads `getAdapterPosition()` and forwards the tap only when `listener != null` and the position is not `RecyclerView.NO_POSITION`. Both failures fold into one condition, and neither leaves a trace. A tap that does nothing looks the same in the log whether the sheet never called `setListener` or the row was mid-removal. The first is a wiring bug in the caller. The second is a harmless race. In `onBindViewHolder`, a driver whose `name()` is null silently gets an empty string. `iinNumber()` goes straight to `setText`, so a null IIN also shows up as a blank field. A list of blank rows from the `GetDriversQuery` result can't be told apart from a layout problem.

I want to split the compound condition into two early returns, each with its own log line, and keep the final `listener.onItemClick(v, position)` call unchanged. A missing listener gets `Log.w`, because it means the caller forgot to register one. A `NO_POSITION` tap gets `Log.d`, because the existing comment already explains that this happens normally during removal or a pending layout. In binding, I add a warning when the IIN is null, since that is the field the row is meant to identify the driver by. I add a debug line in the existing null-name branch. Both messages carry the driver's `id()` value and the bound position, so they can be matched to the query data. I'm not changing what gets drawn. `setText` still receives `iinNumber()` as before, and the null-name branch still sets `""`.

I considered logging every bind and every successful click, but binds run on each scroll and would flood the log. Only the unusual paths get a line. For the tag I use a `TAG` constant in the class, which needs an `android.util.Log` import. Other Android classes in this app probably do the same, but that still has to be checked.

Two examples. First, a driver whose `id()` is 42, whose name is null, bound at position 3. Today the name view shows "" with no output. With the change it still shows "", and the log gets "Driver 42 at position 3 has no name; showing an empty name". Second, a tap on the row at adapter position 2 before `setListener` has been called. Today nothing happens and nothing is logged. With the change nothing happens either, but a warning says the tap at position 2 was ignored because no listener was set. A tap while the position is `NO_POSITION` is still dropped before `getItemAt` is reached, so the existing comment stays accurate.

Callers see no difference. `setListener`, `getItemAt` and the listener interface are unchanged, and so is the sheet's `onItemClick` handling. A test should check three things: binding a nameless driver still clears the name view, a tap with no listener does not throw, and a tap with a listener and a valid position still delivers that position exactly once.

@@ -7,6 +7,7 @@
  */
 package kz.raldanor.okauto.Reborn.Screens.Components.DriverPickDialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import kz.raldanor.okauto.R;
 
 public class DriverPickAdapter extends ListAdapter<GetDriversQuery.Driver, DriverPickAdapter.DriverPickHolder> {
+
+    private static final String TAG = "DriverPickAdapter";
 
     private OnItemClickListener listener;
 
@@ -68,12 +71,16 @@
     public void onBindViewHolder(@NonNull DriverPickHolder holder, int position) {
         GetDriversQuery.Driver currentDriver = getItemAt(position);
 
+        if (currentDriver.iinNumber() == null) {
+            Log.w(TAG, "Driver " + currentDriver.id() + " at position " + position + " has no IIN");
+        }
         holder.driverIin.setText(currentDriver.iinNumber());
         // A null name is drawn as an empty string so a recycled row does not keep the previous
         // driver's name.
         if (currentDriver.name() != null) {
             holder.driverName.setText(currentDriver.name());
         } else {
+            Log.d(TAG, "Driver " + currentDriver.id() + " at position " + position + " has no name; showing an empty name");
             holder.driverName.setText("");
         }
     }
@@ -96,9 +103,15 @@
                     // adapter's data has changed and layout is pending; the check keeps such taps
                     // from reaching getItemAt with an invalid index.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
+                    if (listener == null) {
+                        Log.w(TAG, "Row tap at position " + position + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tap ignored: holder has no adapter position (row removed or layout pending)");
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
